An analog I/O record that has just been read cannot be written: write returns without sending any field until reset is called, and nothing signals it. Stopping a read halfway and writing is worse, since the write leaves out fields and the resumed read then skips its own. Reading and writing should keep separate progress, so either can start, pause and resume regardless of the other. While a field is only partly received, it should keep its last complete value. Repeating a finished read or write without reset must still do nothing, and reset must ready both.

The record is moved in six steps, and each step runs only when mMemberDone equals the local idx. The same counter gates read and write. That works for an object that only ever travels one way, but it means progress in one direction is taken as progress in the other, although the two have nothing to do with each other.

The plainest case is reading a record and passing it on. Say the stream delivers 12.5 for value and the other five fields follow. After the last step mMemberDone stands at 6. A write on the same object then compares 6 with idx values 0 to 5, matches none, and returns. No call reaches the output stream and no exception is raised. The write does not touch cur.done either, so a caller testing it sees whatever was there before.

The halfway case does more damage. Suppose value has arrived and the stream cannot finish forceValue, so read returns with mMemberDone at 1. A write now starts at forceValue and never sends value, which shifts the record for the receiver. If that write completes, the counter goes to 6, and the resumed read skips forceValue and everything after it, leaving those bytes in the input for whoever reads next.

The cause is a single number answering two questions, so I want two numbers: mReadDone for read and mWriteDone for write. Each method keeps its idx ladder and compares against its own count. In the first example, mReadDone is 6 and mWriteDone is still 0, so the write makes all six output calls, beginning with 12.5. In the second, the write begins at value, and the read later resumes at forceValue because mReadDone is still 1.

A tempting shortcut is to set the counter to 0 at the end of a full read or write. I don't want that. Code that calls a method repeatedly until a larger structure is finished probably relies on a completed member staying completed, and a counter that clears itself would make such a caller send or consume the record twice. It would also do nothing for the halfway case. With two counts, a second read or a second write without reset is skipped exactly as it is today.

Clearing the counter at the start of write is no better, because write has to be resumable. If the output stream cannot take forceValue in one go, the next call must carry on there, and a method that clears its progress on entry would send value again. Asking every caller to call reset between directions is the remaining option, but it leaves the silent failure in place for whoever forgets, and it loses the position of a read that is still under way.

Separating the counts makes it legitimate to write while a read is pending, and that draws attention to how read stores its results. Today each step assigns the public field straight from the stream call and only then looks at cur.done. When the call could not finish, whatever it returned is already in the field. What the stream returns in that situation is its own affair, and I would not want a write to send it as if it were a measurement.

So each read step takes the result into a local first and stores it in the field only once cur.done is true. If forceValue held 3.0 and the stream is halfway through a new one, the field still holds 3.0, and a write at that moment sends 3.0. Under the present lines it would hold the return value of the unfinished call. When the step does finish, the field gets the same value it gets now, so a read that runs through in one go ends with identical contents.

This is a promise per field and not per record. A write in the middle of a read can still send a new value beside an old forceValue. Holding back all six until the end would need a second set of storage and would change when callers see the earlier fields, which goes further than the problem calls for. I would rather say in the comment that a single field keeps its last complete value and leave it there.

Interleaving also has a limit that lies with the caller. Both methods report through the SDRContext they are given, and a stream probably keeps its partial bytes there as well. A caller that pauses a read and starts a write should therefore hand each direction its own context. The record cannot enforce that, but a short comment on write is the right place to mention it.

reset has to clear both counts. Callers use it today to make the object ready for either direction, and clearing only one would break them in a way that is hard to spot. It still leaves the field values alone, which matters for anyone who resets a record after reading in order to send it. That pattern goes on working, it just stops being necessary.

Callers should notice little else. The converter that fills a fresh record and the node value that writes its element both start with the counts at 0, so the first write makes the same calls in the same order. The wire format does not move. The one visible reversal is that a read after a full write, without reset, now takes in a new record where it used to do nothing. That is the mirror image of the fault and is wanted, though it is worth checking that no code leans on the old silence.

Several comments state the shared counter as fact and would become false. The file header says that a write skips everything after a full read, the comment in read names mMemberDone, and the one on size mentions it too. They need to describe the two directions. The size calculation itself has no dependence on progress, so only its wording changes.

A test should read a full record and write it without reset, expecting six output calls in wire order with the values just read. Another should stop the read inside forceValue, check that the field keeps its earlier content, run a complete write, then resume the read and find that it continues at forceValue. It should also pin that a second write sends nothing, that a paused write resumes at the unfinished field, and that after reset both directions start at value.

@@ -1,8 +1,9 @@
 /*
  * Moves one analog I/O channel record through the SDR streams in six resumable steps: two floats
- * followed by four single-byte fields. mMemberDone counts the finished steps and is shared by read
- * and write. After a full read it stands at 6, and a write then skips every field until reset()
- * sets it back to 0.
+ * followed by four single-byte fields. read and write each count their own finished steps, in
+ * mReadDone and mWriteDone, so a record that has been read can be written straight away. Either
+ * count stands at 6 after a full pass, and that direction then skips every field until reset()
+ * sets both back to 0.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -38,98 +39,110 @@
         int idx = 0;
 
         // Each step runs only when every earlier step is done; a float that the stream cannot
-        // finish leaves mMemberDone unchanged, so the next call reads that same field again.
-        if (mMemberDone == idx) {
-            value = in.readFloat(cur);
+        // finish leaves mReadDone unchanged, so the next call reads that same field again. The
+        // field is stored only once it is complete, so until then it keeps its last complete
+        // value and a write in between never sends an unfinished one.
+        if (mReadDone == idx) {
+            float f = in.readFloat(cur);
             if (!cur.done) return; 
-            mMemberDone++;
+            value = f;
+            mReadDone++;
         }
         idx++;
 
-        if (mMemberDone == idx) {
-            forceValue = in.readFloat(cur);
+        if (mReadDone == idx) {
+            float f = in.readFloat(cur);
             if (!cur.done) return; 
-            mMemberDone++;
+            forceValue = f;
+            mReadDone++;
         }
         idx++;
 
-        if (mMemberDone == idx) {
-            forceAction = in.readUByte(cur);
+        if (mReadDone == idx) {
+            byte b = in.readUByte(cur);
             if (!cur.done) return; 
-            mMemberDone++;
+            forceAction = b;
+            mReadDone++;
         }
         idx++;
 
-        if (mMemberDone == idx) {
-            errorState = in.readUByte(cur);
+        if (mReadDone == idx) {
+            byte b = in.readUByte(cur);
             if (!cur.done) return; 
-            mMemberDone++;
+            errorState = b;
+            mReadDone++;
         }
         idx++;
 
-        if (mMemberDone == idx) {
-            unit = in.readUByte(cur);
+        if (mReadDone == idx) {
+            byte b = in.readUByte(cur);
             if (!cur.done) return; 
-            mMemberDone++;
+            unit = b;
+            mReadDone++;
         }
         idx++;
 
-        if (mMemberDone == idx) {
-            scale = in.readByte(cur);
+        if (mReadDone == idx) {
+            byte b = in.readByte(cur);
             if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-    }
-    
-    public void write(SDROutputStream out, SDRContext cur) throws SDRException, IOException {
-        int idx = 0;
-        
-        if (mMemberDone == idx) {
-            out.writeFloat(value, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeFloat(forceValue, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeUByte(forceAction, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeUByte(errorState, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeUByte(unit, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
-        }
-        idx++;
-        
-        if (mMemberDone == idx) {
-            out.writeByte(scale, cur);
-            if (!cur.done) return; 
-            mMemberDone++;
+            scale = b;
+            mReadDone++;
         }
         idx++;
     }
     
     /**
-     * Adds the SDRUtil size of each of the six fields in wire order, whatever mMemberDone says.
+     * Resumes at its own first unfinished field, however far a read has got. A caller that writes
+     * while a read is paused should give each direction its own context.
+     */
+    public void write(SDROutputStream out, SDRContext cur) throws SDRException, IOException {
+        int idx = 0;
+        
+        if (mWriteDone == idx) {
+            out.writeFloat(value, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+        
+        if (mWriteDone == idx) {
+            out.writeFloat(forceValue, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+        
+        if (mWriteDone == idx) {
+            out.writeUByte(forceAction, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+        
+        if (mWriteDone == idx) {
+            out.writeUByte(errorState, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+        
+        if (mWriteDone == idx) {
+            out.writeUByte(unit, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+        
+        if (mWriteDone == idx) {
+            out.writeByte(scale, cur);
+            if (!cur.done) return; 
+            mWriteDone++;
+        }
+        idx++;
+    }
+    
+    /**
+     * Adds the SDRUtil size of each of the six fields in wire order, however far read or write is.
      */
     public int size() {
         int s = 0;
@@ -142,10 +155,18 @@
         return s;
     }
     
+    /**
+     * Makes the next read and the next write both start at the first field; the field values stay
+     * as they are.
+     */
     public void reset() {
-        mMemberDone = 0;
+        mReadDone = 0;
+        mWriteDone = 0;
     }
 
-    private int mMemberDone = 0;
+    /** Finished steps of read, 0 to 6; write never looks at it. */
+    private int mReadDone = 0;
+    /** Finished steps of write, 0 to 6; read never looks at it. */
+    private int mWriteDone = 0;
 
 }
